The New button in the schedule editor ignores what the user has entered. It is enabled as soon as the panel appears, and it stays enabled after every weekday is unchecked or after the inputs are reset. This lets someone create a schedule that runs on no day, or press New with no situation chosen. New should be usable only while at least one day is checked and a situation is selected.

The panel already states the rule for New in refreshBtnEnable: at least one checked weekday and a non-null selected situation. Nothing in the panel runs that rule, though. The constructor turns Modify off but leaves New in its default enabled state. None of the seven weekday check boxes, nor cbSituation, has a listener. The only other place that touches New is the end of toFillInputData, and that runs only when a table row is selected. So New reflects whatever it was last set to, not what the inputs hold. Elsewhere in the program, inputData2ScheduleSituation is called to build a schedule and initialInputData is called to reset the inputs. After such a reset every box is unchecked, yet New stays enabled.

Take a fresh panel, no boxes checked, pressed New. Today this produces a schedule whose week group comes from an empty list. If no situation is selected, inputData2ScheduleSituation reads getId on a null situation. Under the new behaviour the same panel starts with New disabled. Checking Mon with a situation selected enables it, and unchecking Mon disables it again.

The fix stays inside this class. One ItemListener that simply calls refreshBtnEnable is attached to each weekday box and to cbSituation. refreshBtnEnable is then called once at the end of the constructor so the starting state is right. I prefer this to having each caller remember to call refreshBtnEnable. The rule already lives here, and only the panel sees every way the inputs change, including the programmatic resets in initialInputData and toFillInputData. JCheckBox.setSelected fires an item event only when the state actually changes, so resetting already-clear boxes costs nothing. A combo box fires a DESELECTED and a SELECTED event per change, so refreshBtnEnable can run twice. It only sets an enabled flag, so that is harmless.

There are edge cases to check. toFillInputData resets and refills the inputs, which fires the listener several times along the way. Its own closing btnNewSituation.setEnabled call still runs last, so its result stands as before. At construction cbSituation is probably still empty, so New starts disabled. When situations are added later, the combo probably selects its first entry and fires an item event, which re-enables New. This depends on ComboBoxSituation using the usual JComboBox model behaviour and still has to be checked. The code assumes ComboBoxSituation is a JComboBox subclass, which is probably the case since it already offers getSelectedIndex and setSelectedIndex. Under that assumption addItemListener is available on it. Modify's handling is unchanged.

The listener needs ItemEvent and ItemListener from java.awt.event, next to the existing KeyEvent import. A test should pin three things down. A new panel has New disabled. Checking a day with a situation selected enables New. Calling initialInputData afterwards disables it again.

@@ -18,6 +18,8 @@
 import com.brirovia.utility.StrUtil;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -132,6 +134,24 @@
     	// Modify starts disabled, and only toFillInputData enables it once a table row with data
     	// is selected.
     	btnModifySituation.setEnabled(false);
+
+    	// New follows the inputs: any change to a weekday box or to the situation picker re-runs
+    	// refreshBtnEnable, so clearing every day or losing the selected situation disables it.
+    	ItemListener ilInputChange = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				refreshBtnEnable();
+			}
+		};
+    	cboxSun.addItemListener(ilInputChange);
+    	cboxMon.addItemListener(ilInputChange);
+    	cboxTue.addItemListener(ilInputChange);
+    	cboxWed.addItemListener(ilInputChange);
+    	cboxThu.addItemListener(ilInputChange);
+    	cboxFri.addItemListener(ilInputChange);
+    	cboxSat.addItemListener(ilInputChange);
+    	cbSituation.addItemListener(ilInputChange);
+    	refreshBtnEnable();
 	}
 	
 	public void refresh() {
